A video's duration and resume position are held only as raw milliseconds. The duration getter hands them out as decimal text such as "3725000", so every screen that shows a length or a "resume from" point has to parse and format the number itself. The item should offer both times as clock text, like "1:02:05" or "0:03", formatted the same way everywhere.

The item keeps `duration` and `position` as longs in milliseconds. `getDuration()` returns `String.valueOf(duration)`, so 3000 comes back as "3000". The list adapter then runs `Long.parseLong` on that string to get the number back before it can show anything. Nothing in the item turns either time into text a user can read. Any screen that wants to show a length, or the point playback will resume from, has to write its own conversion. Those copies will drift over time in padding, in how they handle hours, and in what they print for zero.

I want two new getters, one for the duration and one for the position, both returning clock text. They share one private static helper that takes milliseconds. Below an hour it gives "m:ss", and from an hour on it gives "h:mm:ss" with minutes and seconds padded to two digits. I could instead change `getDuration()` to return the formatted text, since it already returns a String. But the adapter parses its result with `Long.parseLong`, and "0:03" would make that throw. So `getDuration()` keeps its exact output and comment, and the new text comes from separate methods. I also leave `percent` alone. It is stored and restored on its own, and this change is only about presenting the two times.

The helper calls `String.format` with `Locale.US`. With the default locale, a device set to a language with its own numerals would print non-ASCII digits, so the same item would read differently from one device to another. That needs a `java.util.Locale` import, which is the second place in the file that changes. Integer division truncates partial seconds, so 1999 ms shows as "0:01", the way a player clock counts. Section header items probably never get a duration, so theirs stays 0. A zero or negative value is clamped to zero seconds and gives "0:00", never something like "-1:-5". Very long values just grow the hour count, because `hours` is a long and is not padded.

Some examples. A duration of 3000 gives "3000" from `getDuration()` today, and "0:03" from the new duration getter. A duration of 3725000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it gives "1:02:05". A position of 65000 gives "1:05". A position of 0, or a duration of -1, gives "0:00". Nothing about the parcel changes. `writeToParcel` and `createFromParcel` still write and read the same seven fields in the same order, and the JSON and database code that reads the fields directly is untouched.

A test should check the boundaries. 0 and a negative value should both give "0:00". 59999 should give "0:59" and 60000 should give "1:00". 3599999 should give "59:59" and 3600000 should give "1:00:00". It should also confirm that `getDuration()` still returns "3725000" for 3725000, so the adapter's parsing keeps working.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One video as the screens, the player and the history pass it around. The thumbnail is the path.
@@ -118,6 +120,35 @@
         return String.valueOf(duration);
     }
 
+    /**
+     * The duration as clock text: "m:ss" below an hour, "h:mm:ss" from an hour on.
+     */
+    public String getFormattedDuration() {
+        return formatClock(duration);
+    }
+
+    /**
+     * The resume position as clock text, in the same form as getFormattedDuration.
+     */
+    public String getFormattedPosition() {
+        return formatClock(position);
+    }
+
+    /**
+     * Turns milliseconds into clock text. Partial seconds are dropped, and zero or less gives
+     * "0:00". Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
